On the challenge detail screen, a single tap on the claim button sends the selected award's claim immediately. A stray tap or a wrong pick therefore spends the claim, with no chance to back out. Please ask the user to confirm first. The prompt should say which award is selected, by its place in the grid, and that only one can be claimed and not exchanged. Backing out must send nothing and keep the selection. Confirming should claim exactly as today. An open prompt should close when the challenge reloads or the screen goes away.

The claim button's click handler does everything in one step today. If `ingStatus` is 1 and the award adapter's `selectIndex` is above -1, it takes the id of the award at that index and calls `mViewModel.getChallengeAward` straight away. When the gift comes back, it shows the unlock dialog and calls `loadData()`. Nothing stands between the tap and the request.

That is awkward because the request is not a harmless one. `selectIndex` holds one position, so one claim sends one award id, and the server probably treats that claim as final. A user who picks the wrong item, or touches the button by accident, has no way to step back. The need is for a pause before the request, not for a different request.

I want the pause to be a plain `AlertDialog` from the platform. The file already has `IslandBoxDialog`, but it is used to present a returned gift from a `BoxImg` and a `StepInfo`, so bending it into a yes/no question would mix two purposes. A two-tap button, where the first tap arms it and the second claims, would need another piece of state and would still let a quick double tap through. A standard dialog also gives cancelling by the back key or an outside touch for free.

The handler keeps its guard, with the index read once into a local `index` instead of twice from the adapter. A missing adapter still counts as -1, so taps before the first load still do nothing. When the guard passes, the handler calls `showClaimConfirm` with the award and its index. The request itself moves into `claimAward`, with the same body as before: the same id, the same gift dialog, the same reload afterwards.

The prompt has to say what is being confirmed. The only property of an award that these lines read is `id`, and a raw id means nothing to a user, so I use the position in the grid, counted from one. Take `ingStatus` 1 and `selectIndex` 2. Today one tap sends `awards[2].id`. With the prompt, the same tap sends nothing and shows a message naming 第3件奖品. Choosing 再想想 leaves `selectIndex` at 2, because nothing in that path touches the adapter, while choosing 确认领取 sends `awards[2].id`.

An award whose id is null is a small edge case. The present code skips such an award silently through `?.let`. If the prompt opened for it, the user would confirm and then see nothing happen, which is worse than no prompt at all. So `showClaimConfirm` returns early when `award.id` is null, and the visible result for that award stays as it is now. `claimAward` keeps the `?.let`, which also means I do not have to spell out the id's type in a parameter.

I pass the `ChallageAward` object into the dialog rather than reading `awards` again when the user confirms. `loadData` clears and refills that list, so an index remembered across a reload could point at a different award or past the end. With the object captured, the award that is claimed is always the one whose position the message named when the prompt opened.

Reloading still needs care, because the message describes a place in a list that is about to be replaced. There is a realistic way to get there: the user confirms, the request is still running, and a second tap on the button opens the prompt again. Once the first claim returns, `loadData()` runs and the status may no longer be 1. Closing the prompt in the `loadData` callback, just before `awards.clear()`, means no question about the old list survives once the new one arrives. Until that point a second confirmation can still send a second request, just as a second tap can today, and I leave that alone because it is a separate matter.

The dialog also has to follow the view's lifetime. A platform `AlertDialog` is not managed by the fragment manager, so leaving the screen while it is open would leak its window. I keep a reference in `claimConfirmDialog` and close it in `onDestroyView`, before calling `super`. The prompt is not restored after the view is recreated, which is the safe direction: the user simply taps the button again. A small `closeClaimConfirm` helper dismisses the dialog and clears the reference, and it serves the reload, the view teardown and the opening of a new prompt alike.

I considered clearing the reference from a dismiss listener instead. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could run after a new dialog has been stored and wipe out the wrong reference. Clearing it directly in the helper avoids that ordering problem. A reference to a dialog the user has already dismissed does no harm in the meantime, because calling `dismiss()` on it again is allowed.

Other parts of the program open this fragment by its class through `LanchUtils.startContainer`. There is no new constructor or argument, so those calls keep working unchanged. `showUnlockGif` and `loadData` stay public with the same signatures. The comment at the top and the one on `awards` both describe the claim click as working directly with the id, so I bring them in line with the confirmation step.

A test should pin down that tapping the button with `ingStatus` 1 and `selectIndex` 2 opens a prompt naming position 3 and makes no call to `getChallengeAward`. Cancelling should leave both the call count and `selectIndex` unchanged, and confirming should call it once with that award's id. Further cases are worth having for `selectIndex` -1 and for a null id, where no prompt should appear. Finally, an open prompt should be gone after the reload callback and after `onDestroyView`.

@@ -2,12 +2,14 @@
  * Shows one challenge's details and lets the user claim an award. The view model loads the
  * challenge, and the result is bound to the layout. A 7-column grid shows progress and a 4-column
  * grid shows the awards. The claim button is then styled by the challenge status. Tapping an award
- * records its position in the award adapter's selectIndex. Tapping the claim button sends that
- * award's id, shows the returned gift in a dialog, then reloads everything. The awards list is
- * shared: loadData refills it, the award adapter displays it, and the claim click reads from it.
+ * records its position in the award adapter's selectIndex. Tapping the claim button asks the user
+ * to confirm that award. Confirming sends its id, shows the returned gift in a dialog, then
+ * reloads everything. The awards list is shared: loadData refills it, the award adapter displays
+ * it, and the claim click reads from it.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -28,11 +30,16 @@
 
     private var adapter: ChallageProgressAdapter? = null
     /**
-     * Cleared and refilled on each load. The claim click reads the id at the award adapter's
-     * selected position from this list.
+     * Cleared and refilled on each load. The claim click reads the award at the award adapter's
+     * selected position from this list and hands it to the confirmation prompt.
      */
     private val awards: MutableList<ChallageAward> = ArrayList()
     var adpter: ProAwardAdapter? = null
+
+    /**
+     * The last claim prompt shown. Kept so that it can be closed on reload and with the view.
+     */
+    private var claimConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // loadData returns at once. bindProgress and initBtn run later from its callback, after
@@ -52,19 +59,46 @@
         mDataBind.titleBar.setmBackClickListener { activity?.finish() }
         mDataBind.llGetAward.onClick {
             mViewModel.challageInfo?.run {
-                // Claims only when status is 1 and a position is selected. A null adapter counts
+                // Asks only when status is 1 and a position is selected. A null adapter counts
                 // as -1, so clicks before the first load do nothing.
-                if (ingStatus == 1 && (adpter?.selectIndex ?: -1) > -1) {
-                    awards[adpter?.selectIndex!!].id?.let {
-                        mViewModel.getChallengeAward(it) { giftInfo ->
-                            showUnlockGif(BoxImg(giftInfo.img), StepInfo("","",Gson().toJson(giftInfo.list),1))
-                            // Fetches the challenge again, so both grids and the button are
-                            // rebuilt from the new status.
-                            loadData()
-                        }
-                    }
+                val index = adpter?.selectIndex ?: -1
+                if (ingStatus == 1 && index > -1) {
+                    showClaimConfirm(awards[index], index)
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected award. Only the positive button claims it. Cancelling
+     * sends nothing and leaves the selection as it is.
+     */
+    private fun showClaimConfirm(award: ChallageAward, position: Int) {
+        // An award without an id cannot be claimed, so there is nothing to confirm.
+        if (award.id == null) return
+        val host = activity ?: return
+        closeClaimConfirm()
+        // The position is shown counted from 1, in the order of the award grid.
+        claimConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认领取奖品")
+            .setMessage("你选择的是第${position + 1}件奖品，只能领取1件，领取后不可更换。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认领取") { _, _ -> claimAward(award) }
+            .show()
+    }
+
+    private fun closeClaimConfirm() {
+        claimConfirmDialog?.dismiss()
+        claimConfirmDialog = null
+    }
+
+    private fun claimAward(award: ChallageAward) {
+        award.id?.let {
+            mViewModel.getChallengeAward(it) { giftInfo ->
+                showUnlockGif(BoxImg(giftInfo.img), StepInfo("","",Gson().toJson(giftInfo.list),1))
+                // Fetches the challenge again, so both grids and the button are
+                // rebuilt from the new status.
+                loadData()
             }
         }
     }
@@ -79,6 +113,8 @@
         mViewModel.loadData {
             mDataBind.data = it
             mDataBind.tvDesc.text = Html.fromHtml(it.content)
+            // An open prompt names a position in the list that is replaced here.
+            closeClaimConfirm()
             awards.clear()
             awards.addAll(it.awardList)
             bindProgress()
@@ -159,4 +195,10 @@
             mDataBind.llGetAward.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed by hand with the view.
+        closeClaimConfirm()
+        super.onDestroyView()
+    }
 }
